Tapping the record button to pause does nothing while the running clip is shorter than the minimum clip length. The tap is dropped without a sign, so the user thinks the button is broken and has to guess when to tap again. An early tap should be honoured: recording pauses by itself once the clip is long enough, unless the maximum length ends the recording first. While recording, the button should also show how close the clip is to that length and whether a pause is waiting. A new clip started by touch must count from zero.

The starting point is the touch branch for the recording state. It pauses only when a listener is set and curClipDuration is at least minClipDuration, which is 1000000. When the clip is shorter, the condition fails, the branch breaks, and nothing else happens: no callback, no redraw, no memory of the press. From the user's side that is a dead button.

The rule itself is sensible, since a clip has to have some length before it is worth keeping, and I do not want to weaken it. What is wrong is that the button knows something the user does not. The stop square is painted solid white from the first frame of recording, so it promises an action that the touch branch then refuses.

So there are two halves to this. The press has to be remembered and carried out when it becomes legal, and the drawing has to say which phase the clip is in. Doing only the drawing would still throw away presses. Doing only the remembering would leave a press unanswered for up to the whole minimum length, and the user would probably tap again.

For the remembering, a single boolean, pausePending, is enough. I could make it a fourth status value, but status is compared against 0, 1 and 2 in the drawing code and is probably read by the surrounding screen as well. A clip with a waiting pause is still recording in every respect, so it should keep reporting 1. A flag beside the status says exactly that.

For the trigger, I considered a delayed runnable posted for the remaining time. That would run on wall-clock time, while curClipDuration comes from the recorder through updateRecordProgress, and the two can drift apart or stall separately. That method already receives each new length and already calls the listener when the maximum is reached, so it is the natural place to honour the press. It also means the same comparison decides an immediate and a deferred pause, so I put that comparison in one small method.

Take a clip at 400000 when the user taps. Today 400000 is below 1000000, the tap is lost, and updates at 900000 and 1000000 only redraw. Afterwards the tap sets the flag; the update at 900000 still only redraws, and the one at 1000000 calls onRecordPause, sets status to 2 and redraws. A tap at 1200000 pauses on the spot, both today and afterwards, with the callback still running before the status changes.

The maximum length needs a firm order. If one update both reaches maxDuration and makes the clip long enough, calling pause and finish together would hand the listener two contradictory events. Finish wins: the flag is cleared, onRecordFinish(false) is called as it is now, and the pause is tried only when that branch is not taken. Clearing the flag there also stops a forgotten press from pausing something later.

Repeated early taps should not stack or toggle. Somebody tapping three times in frustration wants one pause, so a second press leaves the flag set. Letting a second press cancel would bring back the same confusion in another form. The flag is cleared before onRecordPause is called, so a listener that feeds in another progress value from inside that callback cannot cause a second pause. With no listener, an early press is still ignored, because the present condition demands one.

There is a neighbouring fault that would undermine this. The touch that starts recording sets status to 1 but leaves curClipDuration alone. If the previous clip ended at 3000000 and the listener does not happen to call startRecording, which resets the value, the new clip begins with 3000000 on record. A tap before the first progress update then passes the check and pauses a clip with practically nothing in it, and the new drawing would show a full square. Setting the length to zero before onRecordBegin fixes both; a listener that reads the length during that callback now gets 0.

startRecording deserves some care. A listener may well start its recorder in onRecordBegin and call startRecording a moment later, when the recorder is running. If that call cleared the flag, a tap made in between would vanish again. The flag can only be set while status is 1, so startRecording leaves it untouched and a comment records why. pauseRecording is the opposite: the pause has already happened, so it clears the flag.

For the drawing, I keep the stop square's shape and place and change only how it is filled while the clip is short. A translucent square is painted first, then an opaque one clipped to the bottom share of curClipDuration over minClipDuration. If the square runs from 27 to 45 and the clip is at 500000, the share is one half and the opaque part covers 36 to 45. At 1000000 and beyond it is the plain white square drawn today. Once a pause is waiting, both layers turn yellow. The tint on the translucent layer matters, because at a share of zero it is the only thing that acknowledges the tap.

I also want the target on the ring. A narrow tick at the drawn total plus what the clip still lacks is the spot where the progress arc will be when pausing becomes possible. For a first clip with a maxDuration of 60000000 that is a sixtieth of the circle, six degrees past the top. Working from duration rather than from clipsDuration keeps the tick in step with the arc even if the finished total is refreshed a little late. The recording ring is white, so a white tick like the clip dividers would vanish against it; it takes the arc's yellow, which now deserves a name since three places use it. If the tick would land at or past maxDuration, it is left out, because the recording finishes first.

The listener's contract shifts slightly, and that is the part callers will notice: onRecordPause can now arrive from within updateRecordProgress and not only from a touch. onRecordFinish(false) already arrives that way, so a listener has to cope with being called there, but whether the recorder tolerates being paused from its own progress callback still has to be checked. I state the new timing on the interface method.

Tests should drive the view with touch events and updateRecordProgress. I would pin down that an early tap yields no callback at 999999 and exactly one at 1000000, that two early taps still yield one, that reaching maxDuration with a waiting pause yields only the finish callback, that pauseRecording drops the waiting pause while startRecording keeps it, and that a touch start after a long clip reports a current length of 0 during onRecordBegin. The drawing is better judged by eye at a few lengths below the minimum, with and without a pause waiting.

@@ -2,8 +2,11 @@
  * A round record button that draws and drives a recording made of several clips. The status value
  * selects what onDraw paints: a filled disc when idle or paused, and a ring with a stop square
  * while recording. In both the recording and paused states it also draws a progress arc with a
- * white tick at the end of each finished clip. Touches move between states and notify the
- * RecordListener, while updateRecordProgress and onClipsChanged feed in durations from the
+ * white tick at the end of each finished clip. While the running clip is still too short to be
+ * paused, the stop square fills up from the bottom and a yellow tick on the ring marks the point
+ * where pausing becomes possible. Touches move between states and notify the RecordListener; a
+ * pause asked for too early is remembered and carried out by updateRecordProgress once the clip
+ * is long enough. updateRecordProgress and onClipsChanged feed in durations from the
  * recorder and the bound VideoClipRecordInfo. All durations share the unit of maxDuration and the
  * 1000000 thresholds.
  */
@@ -28,6 +31,11 @@
 @SuppressWarnings("unused")
 public class RecordButton extends View implements VideoClipRecordInfo.RecordInfoListener {
     private static final int RING_BACKGROUND_COLOR = Color.parseColor("#7FCCCCCC");
+    private static final int PROGRESS_COLOR = 0xffffd600;
+    // Translucent base of the stop square while the clip is too short to be paused, without and
+    // with a waiting pause. The share already reached is painted over it in an opaque colour.
+    private static final int SHORT_CLIP_COLOR = 0x66ffffff;
+    private static final int PAUSE_PENDING_COLOR = 0x66ffd600;
     private int cornerRadius;
     private int strokeWidth;
     private int innerDiameter;
@@ -45,6 +53,9 @@
     private long curClipDuration;//当前正在录制的片段的时常
     private long maxDuration;
     private long minClipDuration = 1000000L;//要求每个录制的clip的最小时长
+    // True from an early pause press until the clip is paused or the recording finishes. It is
+    // only ever set while status is 1, and status stays 1 for as long as the pause is waiting.
+    private boolean pausePending;//片段未达到最小时长时点击了暂停，达到后自动暂停
 
     private RecordListener recordListener;
     private RecordClickListener clickListener;
@@ -136,6 +147,9 @@
                             recordListener.onRecordFinish(true);
                         } else {
                             status = 1;
+                            // The new clip has no length yet. Without this the length of the
+                            // previous clip would let the next press pause at once.
+                            curClipDuration = 0L;
                             if (recordListener != null) {
                                 recordListener.onRecordBegin();
                             }
@@ -144,13 +158,17 @@
                         break;
 
                     case 1://recording状态，点击暂停
-                        // Pausing is refused until the current clip reaches minClipDuration, and
-                        // also when no listener is set. curClipDuration is supplied by
-                        // updateRecordProgress.
-                        if (recordListener != null && curClipDuration >= minClipDuration) {
-                            recordListener.onRecordPause();
-                            status = 2;
-                            invalidate();
+                        // A press is ignored when no listener is set. Otherwise it pauses at once
+                        // if the current clip has reached minClipDuration; if not, the pause waits
+                        // for updateRecordProgress to report enough length. Further early presses
+                        // leave the waiting pause as it is.
+                        if (recordListener != null) {
+                            if (isClipLongEnough()) {
+                                pauseCurrentClip();
+                            } else {
+                                pausePending = true;
+                                invalidate();
+                            }
                         }
                         break;
 
@@ -180,10 +198,9 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);//外边框
             canvas.drawCircle(viewWidth / 2, viewWidth / 2, (viewWidth - strokeWidth) / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(stopRect, cornerRadius, cornerRadius, paint);
+            drawStopSquare(canvas);
             drawProgressArc(canvas);//进度条
+            drawMinClipMark(canvas);
             drawClipDividers(canvas);
         }
     }
@@ -198,12 +215,67 @@
     private void drawProgressArc(Canvas canvas) {
         if (status == 1 || status == 2) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffffd600);
+            paint.setColor(PROGRESS_COLOR);
             paint.setStrokeWidth(strokeWidth);
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by the
             // share of maxDuration recorded so far.
             canvas.drawArc(progressRect, -90, getCurrentSweepAngle(), false, paint);
         }
+    }
+
+    /**
+     * 停止方块：片段达到最小时长之前从下往上逐渐填满，达到之后为纯白色
+     */
+    private void drawStopSquare(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        if (isClipLongEnough()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(stopRect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // The base is tinted as well, so that a press made before any progress has arrived is
+        // still acknowledged.
+        paint.setColor(pausePending ? PAUSE_PENDING_COLOR : SHORT_CLIP_COLOR);
+        canvas.drawRoundRect(stopRect, cornerRadius, cornerRadius, paint);
+
+        float share = getMinClipShare();
+        if (share > 0) {
+            // Example: a square from 27 to 45 and a share of 0.5 fill the part from 36 to 45.
+            float fillTop = stopRect.bottom - stopRect.height() * share;
+            canvas.save();
+            canvas.clipRect(stopRect.left, fillTop, stopRect.right, stopRect.bottom);
+            paint.setColor(pausePending ? PROGRESS_COLOR : Color.WHITE);
+            canvas.drawRoundRect(stopRect, cornerRadius, cornerRadius, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 在进度环上标出当前片段达到最小时长的位置
+     */
+    private void drawMinClipMark(Canvas canvas) {
+        if (isClipLongEnough()) {
+            return;
+        }
+        // Measured from the drawn total, so the progress arc arrives at the mark just when the
+        // clip becomes long enough.
+        long markTime = duration + (minClipDuration - curClipDuration);
+        if (markTime >= maxDuration) {
+            // The recording finishes before the clip could be paused.
+            return;
+        }
+        // The ring is white while recording, so the mark uses the colour of the arc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PROGRESS_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(progressRect, timeToAngle(markTime) - 0.5f, 1, false, paint);
+    }
+
+    private float getMinClipShare() {
+        // Example: 500000 of 1000000 gives 0.5. The result always lies between 0 and 1.
+        float share = (float) curClipDuration / minClipDuration;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     private void drawClipDividers(Canvas canvas) {
@@ -290,6 +362,9 @@
     public interface RecordListener {
         void onRecordBegin();
 
+        /**
+         * 点击暂停时回调；如果点击时片段未达到最小时长，则在达到之后由updateRecordProgress触发回调
+         */
         void onRecordPause();
 
         /**
@@ -301,14 +376,35 @@
     public void updateRecordProgress(long recordDuration, long maxRecordTime) {
         // The second argument becomes the live clip length used by the pause check, while the
         // first is added to clipsDuration to give the drawn total. The unintentional finish fires
-        // on every update whose total has reached maxDuration.
+        // on every update whose total has reached maxDuration. Any other update carries out a
+        // waiting pause as soon as the live clip is long enough.
         curClipDuration = maxRecordTime;
         duration = clipsDuration + recordDuration;
         invalidate();
 
         if (duration >= maxDuration && recordListener != null) {
+            // Finishing takes the place of a waiting pause; the listener never gets both.
+            pausePending = false;
             recordListener.onRecordFinish(false);
-        }
+        } else if (pausePending && recordListener != null && isClipLongEnough()) {
+            pauseCurrentClip();
+        }
+    }
+
+    private boolean isClipLongEnough() {
+        return curClipDuration >= minClipDuration;
+    }
+
+    /**
+     * 暂停当前片段，调用前需确认recordListener不为空
+     */
+    private void pauseCurrentClip() {
+        // Cleared before the callback, so that a progress update made from inside it cannot pause
+        // a second time.
+        pausePending = false;
+        recordListener.onRecordPause();
+        status = 2;
+        invalidate();
     }
 
 
@@ -318,13 +414,16 @@
 
     public void startRecording() {
         // Unlike a touch, this changes state without calling the listener, and it restarts the
-        // live clip length at 0.
+        // live clip length at 0. A waiting pause is kept, because this may be called some time
+        // after the touch that began the clip, with an early pause press in between.
         status = 1;
         invalidate();
         curClipDuration = 0L;
     }
 
     public void pauseRecording() {
+        // The clip is paused now, so there is nothing left to wait for.
+        pausePending = false;
         status = 2;
         invalidate();
         curClipDuration = 0L;
